The exchange tests only cover the correct pay password. Nothing checks that a wrong six-digit password typed into the exchange dialog is refused. A regression that exchanged on any complete password would go unnoticed. I want a case where a user with a bound pay password types a different password. After an idle period, no success toast should appear and the server should still hold the original diamonds and no gold.

Today `exchangeOfTwentyMovesDiamondsToGoldAndFifteenIsRefused` tests the amount rule from both sides: 15 is refused and 20 goes through. The password rule is only tested from one side. The test sets "123456" with `setPayPassword`, types the same six digits into `et_password` in the `PassWordFragment` dialog, and waits for "兑换成功". The comment says typing the six digits completes the password with no extra click. If the exchange fired on any six digits, every existing assertion would still pass. The wrong-password path is simply missing.

The new case mirrors the existing flow. It logs in a fresh user, "13716000006", seeds 100 diamonds, binds "123456", opens the exchange page from the wallet once it shows "100.00", types the valid amount 20, confirms, then types "654321" into the dialog. I do not rely on a specific refusal text, because I cannot be sure what the app says for a wrong password. Instead I follow the pattern of the charge test: `idle(3000)`, then assert the negative outcome. That outcome is no "兑换成功" toast, 100 diamonds and 0 gold in `ApiServer.wallet(uid)`. The charge test already reads `get("gold")` as 0 for a user who never gained gold, so the gold assertion is sound here too.

Fetching the dialog takes two steps: polling `findFragmentByTag("PassWordFragment")` until it is non-null, because the transaction commits later, and then casting it. Two tests now need that, so I move it into one private helper taking the `ExchangeGoldActivity`. The comment explaining the deferred commit moves into the helper. The existing test calls the helper instead, and its behaviour and assertions stay exactly as they were. I keep the helper next to the new test rather than with `setPayPassword` and `bindCard`, so everything the change touches stays in two places.

On values: with the correct password, the existing test ends at 100 − 20 = 80 diamonds and 0 + 20 = 20 gold. In the new case, with "654321" against a bound "123456", the expected end state after the idle is still 100 diamonds and 0 gold, with `toasted("兑换成功")` false. If the app exchanged anyway, the diamonds would read 80 and the test would fail on that assertion, if not already on the toast assertion that runs before it. One subtlety is that `toasted` presumably checks toasts shown during this test only. Each test here starts from its own login, so a success toast from the other exchange test should not leak in. That is probably how `JobTestSupport` scopes it, but it still has to be checked if this assertion ever misfires.

The amount 20 is chosen deliberately. It is known to pass the amount rule, so the only thing that can block the exchange is the password. An amount like 15 would be refused before the dialog ever appears, and the test would prove nothing about the password.

@@ -90,16 +90,46 @@
         // previews "= 20 金币".
         assertEquals("= 20 金币", text(exchange, R.id.gold_exchange_number));
         exchange.findViewById(R.id.confirm_exchange).performClick();
-        // The dialog is added by tag in a fragment transaction that commits later, so the test
-        // polls for it before fetching it.
-        waitFor(() -> exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        DialogFragment password = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+        DialogFragment password = passwordDialog(exchange);
         ((EditText) password.getDialog().findViewById(R.id.et_password)).setText("123456");
         // Typing the six digits completes the password with no extra click; the server then moves
         // 20 over, 100 - 20 = 80 diamonds and 0 + 20 = 20 gold.
         waitFor(() -> toasted("兑换成功"));
         assertEquals(80L, (long) ApiServer.wallet(uid).get("diamonds"));
         assertEquals(20L, (long) ApiServer.wallet(uid).get("gold"));
+    }
+
+    /** A wrong pay password in the exchange dialog moves nothing on the server. */
+    @Test
+    public void exchangeWithWrongPayPasswordMovesNothing() {
+        long uid = loggedIn("13716000006", "wallet6");
+        ApiServer.addDiamonds(uid, 100);
+        setPayPassword("123456");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.diamonds).equals("100.00"));
+        wallet.findViewById(R.id.exchange_gold).performClick();
+        ExchangeGoldActivity exchange = started(ExchangeGoldActivity.class);
+
+        // 20 passes the amount rule, so the password is the only thing that can stop the exchange.
+        type(exchange, R.id.gew_exchange_number, "20");
+        exchange.findViewById(R.id.confirm_exchange).performClick();
+        DialogFragment password = passwordDialog(exchange);
+        ((EditText) password.getDialog().findViewById(R.id.et_password)).setText("654321");
+
+        // Six digits complete the password, but not the bound one: after the idle period there is
+        // no success toast and the server still holds 100 diamonds and no gold.
+        idle(3000);
+        assertFalse(toasted("兑换成功"));
+        assertEquals(100L, (long) ApiServer.wallet(uid).get("diamonds"));
+        assertEquals(0L, (long) ApiServer.wallet(uid).get("gold"));
+    }
+
+    /** Waits for the exchange page's pay-password dialog and returns it. */
+    private static DialogFragment passwordDialog(ExchangeGoldActivity exchange) {
+        // The dialog is added by tag in a fragment transaction that commits later, so it is polled
+        // for before being fetched.
+        waitFor(() -> exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
+        return (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
     }
 
     /** Withdrawing (the bank card bound on BindBankActivity). */
